When a user adds a field to a PHP class from the diagram and types more than one declaration into the dialog, such as "public $a; private $b;", only one of them reaches the class. The rest is dropped without a word, so the user has to notice the loss and repeat the action. Every field declaration typed in one go should end up in the class, in the order typed. Text with a single declaration, including one that names several fields, should give the same result as today, and text without any field should still insert nothing.

The task that prepare returns wraps the typed text in a throwaway class, asks PhpPsiElementFactory.createFromText for a Field, and hands that field's parent to PhpCodeEditUtil.insertClassMember. The factory call yields one Field, presumably the first it meets in the parsed text, so the code can only ever insert one declaration. Anything typed after it is parsed along with the rest of the throwaway class and then forgotten. No branch notices that something was left over, which makes the loss silent.

Two inputs show where the line runs. With "public $a; private $b;" the present code gets the field $a, takes its parent, the declaration "public $a;", and inserts that; "private $b;" never arrives. With "public $a, $b;" the field is again $a, but its parent is the whole declaration, so both names go in. The limit is therefore one declaration, not one field, and the wrapper text already holds everything needed. The fix belongs in what I collect from the parsed result, not in how the text is parsed.

I keep the same factory call with the same wrapper string and start from the parent of the field it returns. From there I walk the following siblings and keep each one that has a Field as a direct child. For the first input this gives two entries, "public $a;" and "private $b;", and each goes to insertClassMember. For "public $a, $b;" it gives one entry, the same parent element as before, because the walk goes over declarations and never over single fields. That spares me any removal of duplicates.

The obvious alternative is to collect all Field elements under the throwaway class and map each to its parent. That would visit "public $a, $b;" twice and need a set to fold the result, and a deep search could also pick up fields nested inside some other member. Splitting the text on semicolons before parsing is worse, since a default value such as 'a;b' contains one. Calling the factory once per piece would have the same flaw. Walking siblings from the known starting point keeps the single-declaration path closest to what it is.

Whitespace, comments and methods that follow the first declaration are siblings too, and the direct-child check skips them because they hold no Field of their own. So "public $a; function f() {}" still inserts only "public $a;", which fits an action meant for fields. If the text holds no field at all, the factory result is null, the list stays empty, and nothing is inserted, as now. The check for an empty list comes before prepareFileForWrite, so such text still does not lead to a request to make the file writable. When there are several declarations, that request is made once, ahead of the loop.

I gather the whole list before the first insertion, so the walk over the throwaway class is finished by the time the target class starts to change. The order in the list is the order typed. Whether the class ends up in that order also depends on where insertClassMember places each new member; it probably puts a field after the existing ones, but that has to be checked against a class that already has fields and methods. The comment at the top of the class speaks of adding a field and inserting the text, so it needs to say that several declarations are possible.

A test should run the returned task with "public $a; private $b;" on an empty class and on one with an existing field and method, and expect both declarations, $a before $b, each exactly once. A second case with "public $a, $b;" should expect a single declaration with both names, which guards against duplicates. A third with "public $a; function f() {}" should expect only the field, and a last one with only a method should leave the class untouched.

@@ -1,7 +1,8 @@
 /*
- * Diagram action that adds a field to a PHP class. It is enabled only on writable classes that are
- * not interfaces. Prepare shows the field dialog and, if the user confirms, returns a task that
- * parses the typed text and inserts it; execute just runs that task.
+ * Diagram action that adds one or more fields to a PHP class. It is enabled only on writable classes
+ * that are not interfaces. Prepare shows the field dialog and, if the user confirms, returns a task
+ * that parses the typed text and inserts every field declaration found in it; execute just runs that
+ * task.
  */
 package com.intellij.php.uml.providers.member;
 
@@ -11,6 +12,7 @@
 import com.intellij.php.uml.PhpUmlBundle;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.IconManager;
 import com.intellij.ui.PlatformIcons;
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
@@ -19,6 +21,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateNewPhpField extends CreateNewPhpMember {
   public CreateNewPhpField() {
@@ -38,13 +43,12 @@
       // A cancelled dialog or a non-class element makes prepare return null, so no task is built.
       if (dlg.showAndGet()) {
         return () -> {
-          // The field text is wrapped in a throwaway class body so the parser reads it as a class
-          // member. The parsed field's parent is what gets inserted, so the enclosing declaration
-          // goes in rather than the bare field.
-          final Field field = PhpPsiElementFactory.createFromText(builder.getProject(), Field.class, "class intellijrulezz {" + dlg.getNewFieldText() + "}");
+          final List<PsiElement> declarations = parseFieldDeclarations(builder, dlg.getNewFieldText());
           // Nothing is inserted if parsing yields no field or if the file cannot be made writable.
-          if (field != null && FileModificationService.getInstance().prepareFileForWrite(element.getContainingFile())) {
-              PhpCodeEditUtil.insertClassMember((PhpClass)element, field.getParent());
+          if (!declarations.isEmpty() && FileModificationService.getInstance().prepareFileForWrite(element.getContainingFile())) {
+            for (PsiElement declaration : declarations) {
+              PhpCodeEditUtil.insertClassMember((PhpClass)element, declaration);
+            }
           }
         };
       }
@@ -61,4 +65,24 @@
   public @NotNull String getActionName() {
     return getTemplatePresentation().getText();
   }
+
+  /**
+   * Parses the typed text and returns its field declarations in the order they were typed, or an
+   * empty list if it contains no field.
+   */
+  private static @NotNull List<PsiElement> parseFieldDeclarations(DiagramBuilder builder, String text) {
+    final List<PsiElement> declarations = new ArrayList<>();
+    // The text is wrapped in a throwaway class body so the parser reads it as class members.
+    final Field first = PhpPsiElementFactory.createFromText(builder.getProject(), Field.class, "class intellijrulezz {" + text + "}");
+    if (first != null) {
+      // The enclosing declarations are collected rather than the bare fields, so "public $a, $b;"
+      // is a single entry. Siblings that declare no field are skipped.
+      for (PsiElement member = first.getParent(); member != null; member = member.getNextSibling()) {
+        if (PsiTreeUtil.getChildOfType(member, Field.class) != null) {
+          declarations.add(member);
+        }
+      }
+    }
+    return declarations;
+  }
 }
